The list's add-to-cart test stops after the first tap shows 1 on the cart badge. That would also pass if the badge only ever showed 1, or if a second product replaced the first. It should check that adding another product raises the count.

Today addToCartFromTheListCountsOnTheBadge taps the add2cart button in the grid's first row. It then waits until list.cartIcon.badgeView is shown with the text "1", and finally checks that the request log holds the AddCart POST. A badge stuck at "1" after any add meets this. So does a cart that keeps only the last product. The test's name says the badge counts, but the test never sees a count move.

I want a second tap, on the second row's add button, followed by a wait for "2". That needs the same badge wait a second time. Rather than copy the anonymous Harness.Condition, I will move it into a small static helper beside shown and price. The helper takes the activity and the expected text, and the test calls it twice. It puts the expected count into the wait's label, so a timeout says which count it was waiting for. I use a different product for the second tap, not the same row twice. A badge that counts distinct products and one that counts total quantity both reach "2" after two different products. That keeps the test free of a product rule this screen does not define. The request log check stays where it is.

The grid must have a second row. The sort test already asserts that the fruit's data order differs from its price-sorted order, which needs at least two fruit. The test's existing CatalogScreens.layout() call lays out the grid's children before the first tap. Since the fruit list is small, the second row is probably laid out as well. If not, getChildAt(1) would fail loudly rather than pass by mistake. The comment about the guest's empty cart stays true and gains a line about the second tap.

For example, if the app shows "1" after the first add and still "1" after the second, the test passes now. With the new check it times out waiting for "2". If the second add shows "2", both waits hold and the log check runs as before.

@@ -70,6 +70,14 @@
             sysNos.add(((ProductModel) grid.getAdapter().getItem(i)).getSysNo());
         }
         return sysNos;
+    }
+
+    private static void waitForBadge(final ProductListActivity list, final String count) {
+        Harness.waitUntil("the cart badge at " + count, new Harness.Condition() {
+            public boolean holds() {
+                return list.cartIcon.badgeView.isShown() && count.equals(list.cartIcon.badgeView.getText().toString());
+            }
+        });
     }
 
     private static double price(String sysNo) {
@@ -147,11 +155,10 @@
         // The first row's add button; the badge has to show 1, which holds only when the guest's
         // cart had nothing in it before.
         grid.getChildAt(0).findViewById(R.id.add2cart).performClick();
-        Harness.waitUntil("the cart badge", new Harness.Condition() {
-            public boolean holds() {
-                return list.cartIcon.badgeView.isShown() && "1".equals(list.cartIcon.badgeView.getText().toString());
-            }
-        });
+        waitForBadge(list, "1");
+        // A second product adds to the count rather than replacing the first.
+        grid.getChildAt(1).findViewById(R.id.add2cart).performClick();
+        waitForBadge(list, "2");
         // Log entries hold the method and the path.
         assertTrue(Harness.server().getRequestLog().contains("POST api/ShoppingCart/AddCart"));
     }
